On the house-rental form, changing the start date always pushes the end date to the end of the start's year, even if the employee has already chosen an end date that is still valid. A correction to the start therefore loses that choice without a word, and the agreement may go out for a longer period than intended.

Keep a chosen end date as long as it is later than the new start and in the same calendar year. If it no longer fits, fall back to the year end as today and tell the employee. If no end date was ever chosen, nothing should change.

When a start date comes back from the picker, the callback writes it into startDate and, on the very next line, sets endDate to ClickUtils.getYearEnd for the start's year with month index 11. Both labels are then redrawn. Nothing in that sequence asks where the current endDate came from, so a date the user deliberately chose is treated just like the default the calendar was built with when the fragment was created.

The cost falls on someone correcting a mistake. Suppose the period runs from January 2024 to 30 June 2024, with June chosen by hand, and the user moves the start to March 2024. The present lines turn the end into the 2024 year end. The end label does change, but no message draws attention to it, and the user's eyes are on the start field. The end date probably goes into the submitted form, so a missed change would mean an agreement covering months nobody intended.

The missing piece of knowledge is whether endDate is a choice or a default. I could infer it by comparing endDate with a fresh getYearEnd value, but that relies on the helper giving identical milliseconds on every call, and it would mistake a hand-picked 31 December for a default. A boolean beside the calendars, set where the end picker stores its accepted value, says it directly. It lives exactly as long as the fragment's endDate does, so the two cannot drift apart.

With that in place, the start callback can hand the decision to a small private method. If the end was picked and is strictly later than the new start and in the same calendar year, it returns and leaves endDate alone. Otherwise it sets the year end exactly as now. In the example above, moving the start to March 2024 keeps 30 June 2024. Moving it to August 2024 puts the start after the end, so the end becomes the 2024 year end; moving it to March 2025 fails the year test and gives the 2025 year end.

The conditions should not be looser than what the end picker accepts, or the form would keep a period the user could not have entered directly. The picker already refuses an end in another year with a toast, and it probably has an ordering check too, which I should confirm is also strict. I prefer a single yes-or-no test here to reusing the picker's checks: the picker has to explain a refused input, whereas here I only need to know whether the old value still fits. An end equal to the start to the millisecond does not fit and gets replaced.

When a picked date has to be dropped, silence would repeat the original problem in a smaller form, so that branch shows a toast saying the end date was reset to the year end and should be confirmed again. It also clears the boolean, because the fallback is no longer the user's choice. A further start change then behaves like the untouched case and does not announce the loss of a date the user never selected. Someone who never opens the end picker sees no new message at all and gets the same year-end value as today.

The order inside the callback matters. The decision must come after startDate is updated, since it compares against the new start, and before the labels are redrawn, so that the end label shows whichever date won. Keeping the call in the position of the present assignment satisfies both. The comment above the start listener says that picking a start moves the end date, which stops being true in every case, so it needs rewording.

Tests should pin down four cases: no picked end, where the year end follows the start's year without a toast; a picked end that still fits, which is unchanged; a picked end that is now on or before the start, and one in another year, which are both replaced with the toast. A follow-up start change after a replacement should produce no second toast, and picking a new end should restore the protection.

@@ -71,6 +71,11 @@
     private val startDate = ClickUtils.getYearStart(Calendar.getInstance()[Calendar.YEAR], 0)
     private val endDate = ClickUtils.getYearEnd(Calendar.getInstance()[Calendar.YEAR], 11)
     /**
+     * True while endDate holds a date the user chose in the end picker, false while it holds a
+     * year-end default.
+     */
+    private var endDatePicked = false
+    /**
      * Bound to the main looper so handleMessage runs on the UI thread, where the binding views may
      * be touched.
      */
@@ -86,9 +91,10 @@
     }
 
     override fun initListener() {
-        // Picking a start moves the end date to ClickUtils.getYearEnd for the chosen start year,
-        // redraws both labels and reloads company pay, because that request is keyed on the
-        // start's year and month.
+        // Picking a start keeps an end date the user chose while it still fits, and otherwise
+        // moves it to ClickUtils.getYearEnd for the chosen start year. Both labels are redrawn
+        // and company pay is reloaded, because that request is keyed on the start's year and
+        // month.
         requireBinding().houseOfStartTimeValueTv.setClickGapListener {
             val dialogFactory =
                 ComponentManager.getInstance().getComponent(DialogFactory::class.java.name) as DialogFactory
@@ -99,7 +105,7 @@
             c.contentColor = Color.parseColor("#476aff")
             dialogFactory.showTimePicker(mContext, c) {
                 startDate.timeInMillis = it.time
-                endDate.timeInMillis = ClickUtils.getYearEnd(startDate[Calendar.YEAR], 11).timeInMillis
+                alignEndDateWithStart()
                 requireBinding().houseOfStartTimeValueTv.text =
                     ClickUtils.formatDate(startDate.time, 11)
                 requireBinding().houseOfEndTimeValueTv.text =
@@ -127,6 +133,7 @@
                     return@showTimePicker
                 }
                 endDate.timeInMillis = it.time
+                endDatePicked = true
                 requireBinding().houseOfEndTimeValueTv.text = ClickUtils.formatDate(it, 11)
             }
         }
@@ -203,6 +210,26 @@
         }
     }
 
+    /**
+     * Called after startDate has changed. An end the user chose stays while it is strictly later
+     * than the start and in the same calendar year. Otherwise the end falls back to the year end
+     * of the start's year, with a toast only when that replaces a chosen date.
+     */
+    private fun alignEndDateWithStart() {
+        if (endDatePicked) {
+            val stillFits = endDate.timeInMillis > startDate.timeInMillis &&
+                    endDate[Calendar.YEAR] == startDate[Calendar.YEAR]
+            if (stillFits) {
+                return
+            }
+            // The fallback is not the user's choice, so the next start change may replace it
+            // silently.
+            endDatePicked = false
+            ToastUtil.showText("结束日期已重置为年末，请重新确认")
+        }
+        endDate.timeInMillis = ClickUtils.getYearEnd(startDate[Calendar.YEAR], 11).timeInMillis
+    }
+
     override fun initObserveListener() {
         super.initObserveListener()
         // Each emission carries the server's id and fileUrl for the just-submitted form.
